The shift key on the letter keyboard acts as a plain toggle. After pressing shift, every following letter comes out in capitals until shift is pressed again. Typing a capitalised word or sentence start therefore takes two extra presses and is easy to get wrong. The keyboard should behave the way users expect. One shift press capitalises only the next character typed, or the next text sent as a whole, and then returns to lower case. A second press locks capitals until a third press releases them. The symbols pages and the mode change key behave as today.

Today the shift branch of onKey is a single nested ternary. It maps qwerty to qwertyShift, qwertyShift to qwerty, symbols to symbolsShift, and anything else to symbols. The showing keyboard lives only in the view and is compared by reference. Nothing records whether the shifted letters were meant for one character or for many, so the state has no memory. Once qwertyShift is showing, it stays until shift or mode change is pressed, whatever is committed in between. Writing a capital at the start of a word therefore takes shift, the letter, and shift again.

A concrete case: with qwerty showing, I press shift and then a key whose code is 'A', which is 65. At present the view moves to qwertyShift, "A" is committed, and qwertyShift stays, so the next letter is also a capital. With the new lines, "A" is committed and the view goes back to qwerty at once. A second case: shift, shift, then a letter. At present the second shift returns to qwerty and the letter is lower case. With the new lines, the second shift locks qwertyShift, the letter is a capital, and qwertyShift stays until a third shift returns to qwerty.

The missing piece is one bit of state: whether qwertyShift is locked. I keep it in a boolean field, capsLock, next to the keyboards. I do not add a fifth Keyboard for the locked state. The shifted letters look the same whether locked or not. A fifth keyboard would mean another XML file, and every reference check in onKey would need another case. I also avoid timing-based double taps. The view already reports each press to onKey, and a plain cycle of qwerty, one-shot qwertyShift, locked qwertyShift, qwerty is deterministic and easy to test without a clock.

The lock has to show on screen. Keyboard.setShifted sets the "on" state of the key whose code is KEYCODE_SHIFT and the keyboard's own shifted flag. A small helper, setCapsLock, changes the field and calls qwertyShift.setShifted with the same value, so the two never drift apart. When the second press locks the keyboard, the view keeps the same Keyboard object, so I call invalidateAllKeys to redraw the shift key. In the other cases setKeyboard already redraws. One thing still needs checking: with the flag set, KeyboardView upper-cases short lower-case labels. That only matters if some qwertyShift label is in lower case, which is probably not so for a shifted layout.

Release of a one-shot shift happens in a second helper, releaseShift. It switches to qwerty only when the showing keyboard is qwertyShift and capsLock is false. onKey calls it right after the commitText for an ordinary code. onText calls it after its commitText, because a whole string sent by one key is one typed unit and should end the shift like a single letter does. Both calls sit inside the paths where the input connection was non-null and text was actually committed. With no editor bound, typed keys are dropped, so nothing was typed and the shift should stay.

Delete and enter leave the shift alone. After pressing shift, a user who deletes a character most likely still wants the next letter capitalised. Enter starting a new line with a capital is the usual wish too. I say this in the comments on those branches so the difference is clearly intended.

releaseShift checks that inputView is not null. onText has never needed the view: it only reads the input connection. A service that receives text before onCreateInputView must keep committing it without a crash. The program's tests call onText with "ҷа" after building the view, so they get the release too. That is harmless there, because qwerty is showing.

Mode change now clears the lock before switching. Leaving the letters for symbols already dropped the shift. Keeping a lock in the field would leave the shift key lit on qwertyShift the next time it appears, while onKey would treat it as locked although the user sees plain letters again. Returning from symbols always lands on qwerty, as before. The symbols pair keeps its plain toggle: symbols goes to symbolsShift, and symbolsShift or any unknown keyboard goes to symbols, exactly as the old ternary's last branch did. symbolsShift is a second page of signs, not a case change, so a one-shot rule would make no sense there.

onCreateInputView builds qwertyShift anew on each call. A fresh Keyboard is unshifted, so the field must be reset to match. I call setCapsLock(false) right after the four keyboards are built and extend the comment there. A stale keyboard from an older call still fails every reference check. It still falls through to the symbols branch on shift, as it does today.

Comments to mend: the class comment now describes the one-shot and locked shift. The shift branch comment describes the three-step cycle instead of the two-way toggle. The mode change comment says the lock is dropped with the shift. The comments on the final commit and on onText say they end a one-shot shift. The new field gets a comment explaining what false and true mean for qwertyShift.

Callers notice one difference, and it is the one the task asks for. After a shifted character, the view shows qwerty rather than qwertyShift, and a second shift press no longer returns to qwerty. A test that presses several keys of qwertyShift in a row, and expects the keyboard to stay shifted, probably needs to lock first or press shift again. That still has to be checked against the existing example-based test. Method names, the listener methods and the committed text for every code stay as they are.

Tests should pin down the following. The cycle qwerty, shift, shift, shift gives qwertyShift, qwertyShift with the shift key on, and then qwerty. A letter after one shift returns to qwerty. A letter after two shifts stays on qwertyShift. Delete and enter after one shift leave qwertyShift showing. onText after one shift returns to qwerty and commits the whole string. Mode change from a locked qwertyShift goes to symbols, and mode change back gives an unlit qwerty. Symbols and symbolsShift still toggle. onText on a service whose view was never created still commits without failing.

@@ -2,8 +2,10 @@
  * Builds four keyboards from XML, shows the letter one first, and has the view report every key
  * press back to onKey, which either swaps the showing keyboard or writes into the bound editor's
  * input connection. onKey reads the showing keyboard from the view, so onCreateInputView must have
- * run first. Shift and mode change work even with no editor bound, while typed keys are then
- * dropped. The other listener callbacks do nothing.
+ * run first. Shift on the letters is one-shot: the shifted letters return to lower case after one
+ * typed character or text, unless shift was pressed a second time to lock them. Shift and mode
+ * change work even with no editor bound, while typed keys are then dropped. The other listener
+ * callbacks do nothing.
  */
 package ibra.pamirianCyrillic.keyboard;
 
@@ -25,15 +27,21 @@
     private Keyboard qwertyShift;
     private Keyboard symbols;
     private Keyboard symbolsShift;
+    /**
+     * Whether qwertyShift is locked by a second shift press; while false, qwertyShift is one-shot
+     * and gives way to qwerty after the next committed character or text.
+     */
+    private boolean capsLock;
 
     @Override
     public View onCreateInputView() {
         // All four are built anew on each call, so onKey's reference checks only match keyboards
-        // from the latest call.
+        // from the latest call. The fresh qwertyShift starts unlocked, so the lock is cleared too.
         qwerty = new Keyboard(this, R.xml.qwerty);
         qwertyShift = new Keyboard(this, R.xml.qwerty_shift);
         symbols = new Keyboard(this, R.xml.symbols);
         symbolsShift = new Keyboard(this, R.xml.symbols_shift);
+        setCapsLock(false);
         View layout = getLayoutInflater().inflate(R.layout.input, null);
         inputView = layout.findViewById(R.id.keyboard);
         inputView.setOnKeyboardActionListener(this);
@@ -45,27 +53,42 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         Keyboard current = inputView.getKeyboard();
         InputConnection ic = getCurrentInputConnection();
-        // Shift toggles qwerty with qwertyShift and symbols with symbolsShift; symbolsShift falls
-        // through to the last branch and gives symbols.
+        // Shift cycles qwerty to a one-shot qwertyShift, then to a locked qwertyShift, then back to
+        // qwerty. Any other keyboard toggles symbols with symbolsShift; symbolsShift falls through
+        // to the last branch and gives symbols.
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            inputView.setKeyboard(current == qwerty ? qwertyShift : current == qwertyShift ? qwerty
-                    : current == symbols ? symbolsShift : symbols);
+            if (current == qwerty) {
+                setCapsLock(false);
+                inputView.setKeyboard(qwertyShift);
+            } else if (current == qwertyShift && !capsLock) {
+                // The same keyboard stays, so only its lit shift key needs redrawing.
+                setCapsLock(true);
+                inputView.invalidateAllKeys();
+            } else if (current == qwertyShift) {
+                setCapsLock(false);
+                inputView.setKeyboard(qwerty);
+            } else {
+                inputView.setKeyboard(current == symbols ? symbolsShift : symbols);
+            }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Either letter keyboard goes to symbols and either symbols keyboard goes to qwerty,
-            // so the shift state is dropped.
+            // so the shift state and any lock are dropped.
+            setCapsLock(false);
             inputView.setKeyboard(current == qwerty || current == qwertyShift ? symbols : qwerty);
         } else if (ic == null) {
             return;
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes one character before the cursor and none after.
+            // Removes one character before the cursor and none after. The shift stays as it is.
             ic.deleteSurroundingText(1, 0);
         } else if (primaryCode == '\n') {
             // Enter is sent as a key down and up, so the editor handles it as a key press rather
-            // than as committed text.
+            // than as committed text. The shift stays, so a new line can start with a capital.
             sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
         } else {
-            // Any other code is cast to one char, and the cursor is placed after it.
+            // Any other code is cast to one char, and the cursor is placed after it; a one-shot
+            // shift ends with it.
             ic.commitText(String.valueOf((char) primaryCode), 1);
+            releaseShift();
         }
     }
 
@@ -73,8 +96,26 @@
     public void onText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
-            // Commits a whole string at once, whatever its length.
+            // Commits a whole string at once, whatever its length, and ends a one-shot shift just
+            // as a single typed key does.
             ic.commitText(text, 1);
+            releaseShift();
+        }
+    }
+
+    /** Locks or unlocks qwertyShift and lights its shift key to match. */
+    private void setCapsLock(boolean locked) {
+        capsLock = locked;
+        qwertyShift.setShifted(locked);
+    }
+
+    /**
+     * Returns a one-shot qwertyShift to qwerty; a locked qwertyShift, any other keyboard, and a
+     * service whose view is not built yet are left as they are.
+     */
+    private void releaseShift() {
+        if (inputView != null && !capsLock && inputView.getKeyboard() == qwertyShift) {
+            inputView.setKeyboard(qwerty);
         }
     }
 
